When any option is tapped, option4 is meant to blink so the player sees the correct answer. It barely blinks. The fade is set to run from alpha 5 down to 0, but alpha only means something between 0 and 1. So the button stays solid for most of each cycle and flickers only briefly near the end. The same faulty animation setup is copied into all four option handlers. Option4 should fade smoothly from fully visible to fully transparent and back, the same way whichever option was tapped.

Every option handler on this screen ends in the same reveal. It builds an AlphaAnimation, gives it a 250 ms duration, a linear interpolator, infinite repeats and reverse mode, and starts it on option4. Then it paints option4's background green. After that each handler shows its own toast ("no", "sorry", "no" or "yes") and plays mpn or mpy. The reveal is the shared part, and it is the part that is wrong.

The animation is constructed as new AlphaAnimation(5, 0). An alpha animation interpolates a view's opacity, where 1 is fully opaque and 0 is fully transparent. A starting value of 5 is not a stronger opacity. Anything above 1 can at best be drawn as fully opaque. The comment above the block in option1 describes the range as "from 5 to 0" as if that were deliberate. The effect is that most of the interpolated range is wasted.

Here are the numbers with the linear interpolator. Under the present lines the alpha at time t within a forward pass is 5 − 5·t/250. It does not drop below 1 until t = 200 ms. At 125 ms it is 2.5, so the button is still solid. At 225 ms it is 0.5, and only at 250 ms does it reach 0. Reverse mode then plays the same curve backwards, so the button is solid for 200 ms, dim for 50 ms, dim again for 50 ms, then solid for 200 ms. Out of every 500 ms round trip, only about 100 ms shows any fading. What the player sees is a quick flicker, not a blink.

With new AlphaAnimation(1, 0) the alpha at time t is 1 − t/250. At 125 ms it is 0.5 and at 225 ms it is 0.1. The whole 250 ms pass is a visible fade, and reverse mode gives a smooth fade back in. Nothing else about the animation changes. The 250 ms duration, linear interpolator, infinite repeat count and reverse mode all stay as they are, so the blink rate and its endless repetition are what the header comment already promises.

The cause is not only the wrong number. The number is copied four times. The block appears verbatim in the option1, option2, option3 and option4 listeners. Correcting four copies by hand is exactly the kind of fix where one of them gets missed, and then tapping one wrong answer reveals the right one differently from another. The code is really saying "reveal the correct answer" four times over. That is why I want a single private method on the activity that does the reveal, which each listener calls.

I considered correcting the literal in place in each of the four listeners and nothing more. That is the smallest change, but it leaves four blocks that must stay in sync. It also leaves the explanatory comments sitting only in option1, while the other three copies are bare. One method with the comment next to the code it describes keeps the explanation true for every caller.

I also considered folding the toast and the sound into the same method, passing the message and the player. I don't want that here. The toast text and the sound are what actually differ between the four options, and keeping them visible in each listener makes the verdict of each button readable at a glance. The reveal is the common behaviour, so that is what moves. The toasts, their texts and the choice of mpn or mpy stay exactly where they are, in the same order after the reveal.

The new method does not need the MediaPlayer locals from onCreate. It only touches option4, which is a field, so it can be an ordinary private instance method. It can be called from the anonymous listeners without making anything final or widening anything's visibility. It uses Animation, AlphaAnimation, LinearInterpolator and Color, which are all imported already, so no import changes.

The background colouring belongs in the same method. option4.setBackgroundColor(Color.GREEN) keeps the answer highlighted while the alpha moves, and it runs in every handler today. The order stays the same: start the animation, then set the background. The call mAnimation.setBackgroundColor(Color.GREEN) also moves over unchanged, because I'm not trying to change what the animation draws beyond its opacity range.

Repeated taps behave as they do now. Each call builds a fresh animation and startAnimation replaces whatever was running on option4, so a second tap simply restarts the blink from fully opaque. The old comment mentioned this, and the new method's documentation keeps saying it. Tapping option4 itself also still triggers the reveal on option4, which is the existing behaviour for the correct answer.

The comment block in option1 currently states that the alpha goes from 5 to 0. That statement becomes false, so it cannot stay. It moves onto the new method and is rewritten to say the opacity runs from fully opaque to fully transparent in 250 ms, then reverses and repeats without limit. The remark about colouring option4 directly travels with the setBackgroundColor call it explains. The file's header comment still holds as written: option4 flashes green in an endless loop and keeps a green background, with the same toasts and sounds per option.

Nothing outside the option listeners is involved. The close button, the next button with its "com.mirivik.pscmalayalam.Q42" action, the "welcome" toast and the mpl sound, and the release loop in onDestroy are all untouched. The activity is reached from the previous question by the action name "com.mirivik.pscmalayalam.Q41", and that entry point is not affected. The new method is private, so no other class gains or loses anything it could call.

A test should pin down the animation itself. An instrumentation test can perform a click on each of option1 through option4 in turn and read option4.getAnimation(). It should check that the animation is an AlphaAnimation with duration 250, repeat count Animation.INFINITE and repeat mode Animation.REVERSE. Calling getTransformation at the start time and at start plus 125 ms should give alpha 1 and 0.5, where the present code gives 5 and 2.5. Running the same assertions for all four buttons guards against the copies drifting apart again.

The same test, or a sibling, should confirm the visible verdicts are unchanged. Option1 and option3 should still toast "no", option2 "sorry" and option4 "yes", and option4's background should be green after any tap. The sounds are harder to assert directly, but the listeners visibly keep their mpn.start() and mpy.start() calls, so a review is enough there.

@@ -79,19 +79,7 @@
 			public void onClick(View arg0) {
 
 
-				 // The alpha goes linearly from 5 to 0 in 250 ms, then plays backwards and repeats
-				 // without limit, so option4 blinks continuously; a second tap just restarts it
-				 // with a new animation.
-				 Animation mAnimation = new AlphaAnimation(5, 0);
-				 mAnimation.setDuration(250);
-				 mAnimation.setBackgroundColor(Color.GREEN);
-				 mAnimation.setInterpolator(new LinearInterpolator());
-				 mAnimation.setRepeatCount(Animation.INFINITE);
-				 mAnimation.setRepeatMode(Animation.REVERSE);
-				 option4.startAnimation(mAnimation);
-				 // Colouring option4 directly means the answer stays highlighted whatever the
-				 // alpha is doing.
-				 option4.setBackgroundColor(Color.GREEN);
+				 flashCorrectAnswer();
 
 
 
@@ -108,14 +96,7 @@
 		option2.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View arg0) {
-				 Animation mAnimation = new AlphaAnimation(5, 0);
-				 mAnimation.setDuration(250);
-				 mAnimation.setBackgroundColor(Color.GREEN);
-				 mAnimation.setInterpolator(new LinearInterpolator());
-				 mAnimation.setRepeatCount(Animation.INFINITE);
-				 mAnimation.setRepeatMode(Animation.REVERSE);
-				 option4.startAnimation(mAnimation);
-				 option4.setBackgroundColor(Color.GREEN);
+				 flashCorrectAnswer();
 
 				Toast.makeText(Q41.this, "sorry",
 
@@ -130,14 +111,7 @@
 		option3.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View arg0) {
-				 Animation mAnimation = new AlphaAnimation(5, 0);
-				 mAnimation.setDuration(250);
-				 mAnimation.setBackgroundColor(Color.GREEN);
-				 mAnimation.setInterpolator(new LinearInterpolator());
-				 mAnimation.setRepeatCount(Animation.INFINITE);
-				 mAnimation.setRepeatMode(Animation.REVERSE);
-				 option4.startAnimation(mAnimation);
-				 option4.setBackgroundColor(Color.GREEN);
+				 flashCorrectAnswer();
 				Toast.makeText(Q41.this, "no",
 
 				Toast.LENGTH_SHORT).show();
@@ -150,14 +124,7 @@
 		option4.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View arg0) {
-				 Animation mAnimation = new AlphaAnimation(5, 0);
-				 mAnimation.setDuration(250);
-				 mAnimation.setBackgroundColor(Color.GREEN);
-				 mAnimation.setInterpolator(new LinearInterpolator());
-				 mAnimation.setRepeatCount(Animation.INFINITE);
-				 mAnimation.setRepeatMode(Animation.REVERSE);
-				 option4.startAnimation(mAnimation);
-				 option4.setBackgroundColor(Color.GREEN);
+				 flashCorrectAnswer();
 
 				Toast.makeText(Q41.this, "yes",
 
@@ -185,6 +152,25 @@
 		});
 	}
 
+	/**
+	 * Reveals the correct answer whichever option was tapped. Opacity only ranges from 0 to 1, so
+	 * the alpha goes linearly from fully opaque (1) to fully transparent (0) in 250 ms, then plays
+	 * backwards and repeats without limit, so option4 blinks continuously; a second tap just
+	 * restarts it with a new animation.
+	 */
+	private void flashCorrectAnswer() {
+		Animation mAnimation = new AlphaAnimation(1, 0);
+		mAnimation.setDuration(250);
+		mAnimation.setBackgroundColor(Color.GREEN);
+		mAnimation.setInterpolator(new LinearInterpolator());
+		mAnimation.setRepeatCount(Animation.INFINITE);
+		mAnimation.setRepeatMode(Animation.REVERSE);
+		option4.startAnimation(mAnimation);
+		// Colouring option4 directly means the answer stays highlighted whatever the
+		// alpha is doing.
+		option4.setBackgroundColor(Color.GREEN);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
